The settings screen ignores failure when it clears saved data. If the cleared test results cannot be written to storage, the confirmation dialog still closes as though they were gone, and the old results can come back the next time the app starts. Changing the state has the same gap: the state list opens even if the old choice is still stored. When clearing fails, tell the user which thing was not cleared and suggest a remedy. Leave them at the dialog or on the settings screen so they can retry. Successful clearing should behave as it does now.

Both reset functions on this screen end in `preferences.edit().clear().apply()`. `apply` empties the in-memory copy at once and leaves the disk write to the background, and it has no return value. If that write fails, nothing here finds out. The functions return nothing either, so the click handlers calling them could not react even if they wanted to.

The effect on the user is a wrong confirmation. After Yes, the handler calls `resetTestResults()` and then `dialog.dismiss()` unconditionally. A closed dialog reads as "done", and while the process lives it even looks true, because the in-memory preferences are empty. The file may still hold the old results, though, and a fresh process loads from the file. Data the user explicitly agreed to wipe is then back without any explanation.

The state path has the same shape. The handler calls `resetSelectedState()` and navigates straight on to the state list. Its comment promises that even if the user leaves the list without picking, the saved state is gone and `SelectStateFragment` reads an empty string. That promise holds on disk only if the write succeeded, and the present lines never check that it did.

The platform already offers the missing piece: `commit` performs the same clear, waits for the write and returns a Boolean. I want that result to travel up to the handlers, so `resetTestResults` and `resetSelectedState` both return it. As the two bodies differ only in the file name, I put the shared part in one `clearPreferences` helper. That way the choice of `commit` over `apply`, and the reason for it, is written down once. The file names "TestResults" and "selectedState" stay exactly as they are, since saved data rests on them.

The cost of `commit` is that it writes on the calling thread, which here is the main thread. I accept that. Each call follows a deliberate tap and writes an empty preferences file, so the pause should be tiny. Moving the write to a worker thread would mean handling a dialog or fragment that has gone away before the answer arrives, which is a lot of machinery for two small buttons. Keeping `apply` and reading the preferences back afterwards would not help, because the read is served from memory and comes back empty whether or not the disk write worked.

Next is what to do on false. For the results, the dialog stays open and a message appears. Yes then doubles as the retry, and No is the way to give up. Keeping it open matters because the header describes the dialog as non-cancelable: its buttons are how the user answers, so its closing should mean the answer was carried out. A second dialog offering a retry would only repeat the question already on screen.

For the state, the handler shows its message and returns before navigating. I did consider opening the list regardless, because a newly picked state would probably overwrite the old one. But if the clear could not be written, saving the new pick is likely to fail as well, and a user who backs out would be left with the old state on disk after all. Stopping on the settings screen keeps the existing order, clear first and then navigate, meaningful, and tapping the card again is the retry.

The messages name the thing that failed, either the test results or the saved state, and suggest checking free storage before trying again. Lack of space is the most plausible cause a user can act on, but `commit` gives no reason, so the wording asks them to check rather than claiming storage is full. A long `Toast` is enough and needs only one platform import. The texts sit as constants in the class; they could move to string resources later if the app is translated.

Take a results file with one stored score and a full disk. Under the present lines, tapping Yes empties memory, the background write fails unseen, the dialog closes, and after a restart the score is there again. Under the new lines `commit` returns false, `resetTestResults()` returns false, the dialog remains and the user reads that the results could not be cleared. With a healthy disk `commit` returns true and the dialog closes, just as it does today.

Now take a "selectedState" file where `selectedStateName` is "Texas". With a working disk, the new lines clear it, get true and open the list, the same as before. With a failing write, the present lines open the list and leave "Texas" in the file, ready to be picked up on the next start. The new lines show the state message and do not navigate.

One subtlety deserves a comment in the code: a failed `commit` does not roll memory back. After a false result the running app already sees empty preferences while the file still has the old values. So No after a failed Yes does not restore anything; it merely closes the dialog, and I reword the comment there to say that No never clears anything itself. A retry calls `clear` on a map that is already empty. Recent platform versions should still write in that case because the earlier write never landed, but this has to be checked on the oldest version the app supports.

A test should pin down both outcomes for both actions. With preferences whose editor returns true, Yes dismisses the dialog and the state card navigates. With an editor that returns false, the dialog is still showing, no navigation takes place and the matching message appears. A further case should let the first attempt fail and the second succeed, and check that the dialog closes only after the second. The comment at the top of the file also needs a sentence on failure, since it describes both flows as if they always work.

@@ -3,7 +3,9 @@
  * go back. Changing state first clears the "selectedState" preferences, the same file
  * SelectStateFragment reads to decide whether to skip its selection screen, and then opens the
  * state list. Clearing results first asks in a non-cancelable dialog, and the "TestResults"
- * preferences are wiped only after "Yes". Both back targets pop the navigation back stack.
+ * preferences are wiped only after "Yes". If either file cannot be written, a message says so and
+ * the user stays where they are, free to try again. Both back targets pop the navigation back
+ * stack.
  */
 package com.solnozo.dmvpermitpracticetest.ui.settings
 
@@ -16,12 +18,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.solnozo.dmvpermitpracticetest.R
 import com.solnozo.dmvpermitpracticetest.databinding.FragmentSettingsBinding
 
 class SettingsFragment : Fragment() {
+    private companion object {
+        // Each message names what was not cleared and what the user can do about it.
+        const val RESULTS_NOT_CLEARED_MESSAGE =
+            "Could not clear your test results. Check your free storage and try again."
+        const val STATE_NOT_CLEARED_MESSAGE =
+            "Could not clear your saved state. Check your free storage and try again."
+    }
+
     /**
      * Assigned in onCreateView and used afterwards by setClicks.
      */
@@ -51,10 +62,14 @@
 
     private fun setClicks() {
         binding.cardViewChangeState.setOnClickListener {
-            // Clearing happens before navigating. Even if the user leaves the list without
-            // picking, the saved state is gone, and on the next visit SelectStateFragment reads ""
-            // and shows its selection screen instead of skipping it.
-            resetSelectedState()
+            // Clearing happens before navigating, and the list opens only if it worked. Even if
+            // the user then leaves the list without picking, the saved state is gone, and on the
+            // next visit SelectStateFragment reads "" and shows its selection screen instead of
+            // skipping it.
+            if (!resetSelectedState()) {
+                showClearFailedMessage(STATE_NOT_CLEARED_MESSAGE)
+                return@setOnClickListener
+            }
             findNavController().navigate(SettingsFragmentDirections.actionSettingsFragmentToStateListFragment())
         }
 
@@ -83,10 +98,13 @@
         }
         dialog.findViewById<Button>(R.id.ClearPrefDialogButtonYes).apply {
             setOnClickListener {
-                // Results are cleared before the dialog closes. No leaves the preferences
-                // untouched.
-                resetTestResults()
-                dialog.dismiss()
+                // The dialog closes only once the cleared results are on disk. After a failed
+                // write it stays open, so Yes tries again. No never clears anything itself.
+                if (resetTestResults()) {
+                    dialog.dismiss()
+                } else {
+                    showClearFailedMessage(RESULTS_NOT_CLEARED_MESSAGE)
+                }
             }
         }
         dialog.findViewById<Button>(R.id.ClearPrefDialogButtonNo).apply {
@@ -97,19 +115,29 @@
         dialog.show()
     }
 
-    private fun resetTestResults() {
-        val preferences = requireContext()
-            .getSharedPreferences("TestResults", Context.MODE_PRIVATE)
-        // clear removes every key in the "TestResults" file. apply writes the change in the
-        // background.
-        preferences.edit().clear().apply()
+    private fun resetTestResults(): Boolean {
+        return clearPreferences("TestResults")
     }
 
-    private fun resetSelectedState() {
-        val preferences = requireContext()
-            .getSharedPreferences("selectedState", Context.MODE_PRIVATE)
+    private fun resetSelectedState(): Boolean {
         // After this, getString("selectedStateName", "") returns "", so no saved state remains to
         // skip to.
-        preferences.edit().clear().apply()
+        return clearPreferences("selectedState")
+    }
+
+    /**
+     * Removes every key in the given preferences file. Returns false if the write to disk failed.
+     */
+    private fun clearPreferences(name: String): Boolean {
+        val preferences = requireContext()
+            .getSharedPreferences(name, Context.MODE_PRIVATE)
+        // commit waits for the write and reports its result, which apply would not. The in-memory
+        // copy is emptied either way, so after a failure the old values are still in the file and
+        // can return the next time the app starts.
+        return preferences.edit().clear().commit()
+    }
+
+    private fun showClearFailedMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 }
